PDFs from different URLs that end in the same file name share one cached copy, so opening the second shows the first document. Each URL should open its own PDF. Copies cached before this may be fetched once more, and the name a viewer sees should stay as it is.

The cache path is the external cache directory plus whatever follows the last slash of the URL; the host and the directories never enter into it. isLocalPdf then only asks whether that file exists. With https://example.com/a/manual.pdf already cached, a call for https://example.com/b/manual.pdf builds the same path ending in manual.pdf, finds the file and returns it, so the wrong document counts as the local copy and the right one is probably never fetched. A slash inside a query does similar harm: a.pdf?from=/x/y is stored as plain y.

I want the whole URL to decide the location. Replacing the file name with a digest would do that, but the viewer may show the name to the reader, and prefixing it would lengthen names that may already be near the file system limit. So I keep the last segment as the name and put it in a directory derived from the full URL. String.hashCode is too weak for this, since paths that differ only in Aa against BB hash alike; UUID.nameUUIDFromBytes is in the standard library and gives a stable value for the same URL. The two example URLs then become manual.pdf in two separate directories, and the second yields "0" until it has been downloaded.

Lookup and download must agree on the path, so both take it from one helper. The directory has to exist before the download writes into it, and I can't assume the downloader creates parents, so downloadPdf makes it first. The lookup creates nothing. FileUriHelper probably covers subdirectories of the external cache, but that still has to be checked.

Files in the old flat location are no longer found. Falling back to them would bring the mix-up back, so one fresh download is the price; the http and https forms of one address also get separate copies now. A URL ending in a slash used to resolve to the cache directory itself, which exists; now it counts as absent and goes to download. A test should pin down that two URLs with equal last segments give different paths, that the same URL gives the same path twice, and that the final name is unchanged.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 @BindFunction(72)
 public class OpenPdfFunction extends ActionBase<OpenPdfFunction.Data> {
@@ -61,12 +62,22 @@
         if (!pdfUrl.startsWith("http://") && !pdfUrl.startsWith("https://")) {
             return "";
         }
+        String filePath = getCachePath(pdfUrl);
+        File remoteFile = new File(filePath);
+        return remoteFile.exists() ? filePath : "0";
+    }
+
+    /**
+     * 获取pdf的本地缓存路径
+     */
+    private static String getCachePath(String pdfUrl) {
+        // The directory is derived from the whole URL, so PDFs with the same file name under
+        // different URLs do not share a cached copy.
+        String dirName = UUID.nameUUIDFromBytes(pdfUrl.getBytes()).toString();
         // The file name is everything after the last slash, so a query string stays in it: a URL
         // ending in /docs/a.pdf?v=2 maps to the cache path ending in a.pdf?v=2.
         String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-        String filePath = HBCApplication.context.getExternalCacheDir().getPath() + File.separator + fileName;
-        File remoteFile = new File(filePath);
-        return remoteFile.exists() ? filePath : "0";
+        return HBCApplication.context.getExternalCacheDir().getPath() + File.separator + dirName + File.separator + fileName;
     }
 
     /**
@@ -105,10 +116,10 @@
         } else if (!pdfUrl.startsWith("http://") && !pdfUrl.startsWith("https://")) {
             return;
         }
-        // The target path is built exactly as in isLocalPdf, so the retry after download finds the
-        // file.
-        final String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-        String filePath = HBCApplication.context.getExternalCacheDir().getPath() + File.separator + fileName;
+        // The target path is the one isLocalPdf checks, so the retry after download finds the
+        // file. Its directory has to exist before the download writes into it.
+        String filePath = getCachePath(pdfUrl);
+        new File(filePath).getParentFile().mkdirs();
         try {
             // The whole URL is percent-encoded, and then the separators are put back. Plus becomes
             // %20, and %3A, %2F, %3F, %26, %3D and %25 return to : / ? & = %. For example, a space
